The Wi-Fi and hotspot version queries each spell out the same details for the firmware version screen, with the names repeated by hand. Common information should be prepared in one place so the two paths cannot drift apart, and the version screen must receive exactly what it does today.

Both success callbacks open the same screen and hand it nearly the same set of extras. getVersionIntent already closes the loading dialog and adds "versionInfo", but it stops there. Each onFinish then writes DEVICE_IS_UNCONFIGURED and "device_name" itself, and only the extra between those two really differs: "device_ap" for a ScanResult, "broadcast_device" for a BindBroadcastDevice. The string "device_name" is a bare literal typed in two places, so a slip in one of them compiles fine and leaves the detail screen without a name on that path only.

I let getVersionIntent take the flag and the name and add both extras next to "versionInfo". I considered going further, with one method that also takes the device and its key and starts the activity. The two devices have unrelated types, though, and putExtra is chosen by static type, so a shared parameter would need a common type or a cast. I would still have to check how BindBroadcastDevice is passed. Leaving the device extra in each callback avoids that and keeps the one real difference in plain sight.

For a hotspot device named "ac_01", the present lines produce "versionInfo", the flag as true, "device_ap" and "device_name" as "ac_01". With the new lines the call is getVersionIntent(data, true, deviceName), and the intent ends up with the same four entries and values. For a LAN device with that name the flag is false and "broadcast_device" takes the place of "device_ap". The extras go in in a slightly different order, which does not matter because they are looked up by key. A null device or name is stored just as before.

The dialog is still dismissed before the intent is built, and startActivity still follows in each callback. The comment explaining the flag belongs with the line that sets it, so it moves too. A test should drive each success path and pin all four extras on the started intent, including that the other path's device key is absent.

@@ -656,13 +656,18 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog as a side effect, so both success paths close it before the
-	 * detail screen starts; data.data is expected to be a DataMessageAppliances.
-	 */
-	private Intent getVersionIntent(ModelData data) {
+	 * Builds the detail screen intent with the extras both success paths share; the caller adds
+	 * only the device itself. Dismisses the loading dialog as a side effect, so both paths close
+	 * it before the detail screen starts; data.data is expected to be a DataMessageAppliances.
+	 */
+	private Intent getVersionIntent(ModelData data, boolean isUnconfigured, String deviceName) {
 		UiUtils.dismissLoadingDialog(ActivityWifiFirmwareUpgrade.this);
 		Intent intent = new Intent(ActivityWifiFirmwareUpgrade.this, ActivityWifiFirmwareVersionDetail.class);
 		intent.putExtra("versionInfo", (DataMessageAppliances)data.data);
+		// Tells the detail screen which extra, "device_ap" or "broadcast_device", carries the
+		// device.
+		intent.putExtra(DEVICE_IS_UNCONFIGURED, isUnconfigured);
+		intent.putExtra("device_name", deviceName);
 		return intent;
 	}
 	
@@ -676,12 +681,8 @@
 			
 			@Override
 			public void onFinish(ModelData data) {
-				Intent intent = getVersionIntent(data);
-				// Tells the detail screen which extra, "device_ap" or "broadcast_device", carries
-				// the device.
-				intent.putExtra(DEVICE_IS_UNCONFIGURED, true);
+				Intent intent = getVersionIntent(data, true, deviceName);
 				intent.putExtra("device_ap", apDevice);
-				intent.putExtra("device_name", deviceName);
 				startActivity(intent);
 				stopFindUnconfiguredDevices();
 			}
@@ -704,10 +705,8 @@
 			
 			@Override
 			public void onFinish(ModelData data) {
-				Intent intent = getVersionIntent(data);
-				intent.putExtra(DEVICE_IS_UNCONFIGURED, false);
+				Intent intent = getVersionIntent(data, false, deviceName);
 				intent.putExtra("broadcast_device", staDevice);
-				intent.putExtra("device_name", deviceName);
 				startActivity(intent);
 				stopFindUnconfiguredDevices();
 			}
